The networking helper can only hand back a response as one string. A caller who needs a binary file, such as an image, an archive or an installer, has no way to get it: the body is read fully into memory, decoded as text, and then run through the JSON log. Add a download call that sends the request the same way post/get do, including the same timeouts and https handling. It should save a 200 reply's body to a file the caller names, and report the saved file's path. Failures should reach the listener exactly as they do today.

Today every request goes through setHttpRequest. It builds a per-request client from okHttpClient, sets the config's timeouts and, when https is set and both SSL helpers return something, the socket factory. It then builds either a multipart POST or a query-string GET and enqueues the call. In onResponse the body is always consumed with response.body().string(). That decodes the whole reply into a Java String and keeps it in memory. The text is then passed to the handler, which calls the listener and finally tries to build a JSONObject from it for the log line.

That path cannot serve file downloads. A binary body run through string() is decoded as characters, so bytes that are not valid text are replaced, and the result cannot be turned back into the original file. Even for a text file, the whole body sits in memory twice, once as bytes and once as a String. After that, the handler's JSONObject attempt throws, and the stack trace is printed for every such reply. Nothing in the class lets a caller stream a body anywhere.

The class's other behaviour is worth keeping for downloads: the timeouts, the optional SSL setup, the empty-key check with its toast, the rule that only a 200 is success, and the single handler that delivers results on one thread. So the first step is to split setHttpRequest's front half into two private helpers. buildClient carries the timeout and SSL code unchanged. It still assigns the client field, so that field keeps meaning the most recently built client. buildRequest carries the multipart/GET construction unchanged, including the Log line and the toast. It returns null where setHttpRequest used to return null. setHttpRequest then calls both in the same order as before, returns null when the request is null, and enqueues its existing callback. Its behaviour for post and get does not change.

A public download(Context, IResponseListener, RequestConfig, File, Boolean) uses the same two helpers. So a download is a POST or a GET according to config.httpType, exactly as post and get decide today, and an empty POST key aborts it the same way with a null return. I considered adding a separate GET-only path for downloads. But the existing rule that httpType alone decides the method is what callers already reason about, and some download endpoints take form parameters.

In the download callback I write the body with byteStream() into a fixed 8192-byte buffer, so memory use stays flat however large the file is. The bytes go into a sibling temporary file named after the target with ".tmp" appended. Only when the copy completes and the stream is closed is the target replaced: an existing target is deleted, then the temp file is renamed. If either step fails, that is an IOException like any other. Writing straight to the target would leave a truncated file behind whenever the connection drops or the call is cancelled halfway. Worse, it would destroy a good copy the caller already had. With the temp file, a failed download leaves the old target exactly as it was. The parent directory of the temp file is created if it is missing, and a failure there shows up as the FileNotFoundException from FileOutputStream.

Errors are gathered into one local exception. The output stream is closed in the finally block if the copy did not already close it, and the response body is closed there as well. Closing the body also releases the connection back to the pool that okHttpClient shares through newBuilder. Only after the finally has run is the temp file deleted and the failure posted. That order means the file is never deleted while it is still open. A non-200 reply closes the body without reading it and posts the same "code=...,message=..." IOException that setHttpRequest builds. A transport failure posts the exception it receives. Both reuse OKHTTP_FAILED through a small sendDownloadFailed helper. So the listener sees the same false result with ResponseCode.RESPONSE_CODE_NULL and "请求异常" that it sees today, and the detail is only logged.

Success needs its own message code, OKHTTP_DOWNLOAD_SUCCESS = 2. If I reused OKHTTP_SUCCESS, the handler would treat the path as a response body. It would then try to parse the path as JSON, which always throws and prints a stack trace. The new case reads the path from DATA and calls the listener with true and a ResponseResult holding RESPONSE_CODE_SUCCESS and the absolute path. It then logs the url and the path as they are. It uses the same map keys as the other cases, so the callback and the handler still agree on one set of constants.

One deliberate difference from the text path concerns empty bodies. For post/get, a 200 with an empty body goes to the listener as false. For a download, a 200 with zero bytes is a legitimate empty file, so it is saved and reported as true. I think that is the honest result for a file transfer, and it only affects the new call.

Cancellation needs no new code. cancelRequest already cancels any Call. If the cancel lands before the response, OkHttp reports it through onFailure. If it lands during the copy, in.read throws an IOException. Either way the temp file is removed and the listener gets the failure result, which is what the existing comment on cancelRequest promises.

For a concrete case, take a GET whose config points at an endpoint that returns a 2 MB zip with status 200. Today, get() decodes those bytes into a String and hands it to the listener as success data, and the JSONObject log fails with a printed trace. The caller has no way to recover the archive. With download() and a target of cache/update.zip, the bytes stream into cache/update.zip.tmp, which is then renamed to cache/update.zip. The listener receives true and the absolute path of update.zip.

Second case: the same URL answers 404 Not Found. Today get() reports false with "请求异常" and logs "code=404,message=Not Found". download() does the same. It never opens the temp file, and any update.zip already on disk is left alone.

Several comments become false once the helpers exist, so I mend them. The class header says setHttpRequest derives the client and builds the request. The client field's comment says it holds the client from the most recent setHttpRequest. Both now name the helpers and the download path. The timeout, SSL, empty-key and GET/POST comments move with their code into the helpers unchanged, and they stay true there. The new code needs FileOutputStream, InputStream and OutputStream imports. All other calls are to classes already imported or to members already in the class. Callers of post and get compile and behave as before.

A test should pin down several things. A 200 binary body must arrive byte for byte at the target, and the reported path must be the target's absolute path. A 404 must report false and leave a pre-existing target untouched, with no .tmp file left. A cancel mid-download must report false and remove the temp file. An empty POST key must return null from download without any listener call. A zero-length 200 must produce an empty file and report true. Finally, post and get must still deliver text bodies and the same failure result as before.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests with OkHttp and returns their results to an IResponseListener on the thread
- * of a single Handler. setHttpRequest derives a per-request client from the base client with the
- * config's timeouts and optional SSL settings, builds a multipart POST or a query-string GET, and
- * enqueues it. OkHttp's background callback packs the config, listener and data or exception into
+ * of a single Handler. buildClient derives a per-request client from the base client with the
+ * config's timeouts and optional SSL settings, buildRequest builds a multipart POST or a
+ * query-string GET, and setHttpRequest enqueues it; download does the same but saves the body of
+ * a 200 reply to a file and reports its path. OkHttp's background callback packs the config,
+ * listener and data or exception into
  * a HashMap under the string keys. The Handler unpacks that map and calls listener.response.
  * getInstance creates the only instance, and so also fixes the Handler's thread.
  */
@@ -18,7 +20,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +46,8 @@
 public class OkHttps {
     private static OkHttps instance;//全局使用
     /**
-     * Holds the client built by the most recent setHttpRequest; it is replaced on every call.
+     * Holds the client built by buildClient for the most recent request or download; it is
+     * replaced on every call.
      */
     private OkHttpClient client;//okhttp对像
     /**
@@ -62,6 +68,7 @@
     private final String DATA = "handler_data";
     private final int OKHTTP_SUCCESS = 0;
     private final int OKHTTP_FAILED = 1;
+    private final int OKHTTP_DOWNLOAD_SUCCESS = 2;
 
 
     private OkHttps() {
@@ -96,6 +103,18 @@
                                 e.printStackTrace();
                             }
                             break;
+                        case OKHTTP_DOWNLOAD_SUCCESS:
+                            // A download reports the saved file's absolute path as data. It is not
+                            // JSON, so it is logged as it is. A zero-length file still counts as
+                            // success.
+                            HashMap<String, Object> map_download = (HashMap<String, Object>) msg.obj;
+                            String path = (String) map_download.get(DATA);
+                            RequestConfig config_download = (RequestConfig) map_download.get(CONFIG);
+                            IResponseListener listener_download = (IResponseListener) map_download.get(LISTENER);
+                            ResponseResult responseResult_download = new ResponseResult(ResponseCode.RESPONSE_CODE_SUCCESS, path);
+                            listener_download.response(true, config_download, responseResult_download);
+                            Log.e("OkHttpClient", "rt=" + config_download.url + ",file=" + path);
+                            break;
                         case OKHTTP_FAILED:
                             HashMap<String, Object> map_failed = (HashMap<String, Object>) msg.obj;
                             RequestConfig config_failed = (RequestConfig) map_failed.get(CONFIG);
@@ -146,64 +165,120 @@
         return setHttpRequest(context, listener, config, https);
     }
 
+    /**
+     * request方法，下载文件
+     * The request is built as for post/get, so config.httpType still decides the method. The body
+     * of a 200 reply is streamed into a temporary file next to target, which then replaces target.
+     * The listener gets the absolute path of target as data. On any failure the temporary file is
+     * deleted, target is left as it was, and the listener gets the usual failure result.
+     *
+     * @param listener 接口，用于返回
+     * @param config   配置，请求链接，参数赋值
+     * @param target   保存的文件
+     */
+    public Call download(Context context, final IResponseListener listener, final RequestConfig config, final File target, Boolean https) {
+        OkHttpClient downloadClient = buildClient(config, https);
+        okhttp3.Request request = buildRequest(context, config);
+        // An empty POST key makes buildRequest return null; as with post/get, nothing is sent.
+        if (request == null) {
+            return null;
+        }
+        final File temp = new File(target.getPath() + ".tmp");
+        final Call call = downloadClient.newCall(request);
+        // The file is written on the OkHttp worker thread; only the result goes to the handler.
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendDownloadFailed(config, listener, e);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                int code = response.code();
+                String message = response.message();
+                // As for post/get, only exactly 200 counts as success.
+                if (code != 200) {
+                    response.body().close();
+                    sendDownloadFailed(config, listener, new IOException("code=" + code + ",message=" + message));
+                    return;
+                }
+                IOException error = null;
+                OutputStream out = null;
+                try {
+                    File parent = temp.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    InputStream in = response.body().byteStream();
+                    out = new FileOutputStream(temp);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                    out.close();
+                    out = null;
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target.getPath());
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot rename " + temp.getPath());
+                    }
+                } catch (IOException e) {
+                    error = e;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    response.body().close();
+                }
+                if (error != null) {
+                    temp.delete();
+                    sendDownloadFailed(config, listener, error);
+                    return;
+                }
+                HashMap<String, Object> map = new HashMap<>();
+                map.put(DATA, target.getAbsolutePath());
+                map.put(CONFIG, config);
+                map.put(LISTENER, listener);
+                Message msg = Message.obtain();
+                msg.obj = map;
+                msg.what = OKHTTP_DOWNLOAD_SUCCESS;
+                OkHttps.this.handler.sendMessage(msg);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Posts a download failure to the handler in the same form as a failed post/get.
+     */
+    private void sendDownloadFailed(RequestConfig config, IResponseListener listener, IOException e) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(CONFIG, config);
+        map.put(LISTENER, listener);
+        map.put(EXCEPTION, e);
+        Message msg = Message.obtain();
+        msg.obj = map;
+        msg.what = OKHTTP_FAILED;
+        handler.sendMessage(msg);
+    }
+
 
     private Call setHttpRequest(Context context, final IResponseListener listener, final RequestConfig config, Boolean https) {
-        // Timeouts come from the config in milliseconds, e.g. the 6000 default gives six seconds
-        // for the connect and for each read.
-        client = okHttpClient.newBuilder()
-                .readTimeout(config.ReadTimeout, TimeUnit.MILLISECONDS)//读取超时，单位毫秒
-                .connectTimeout(config.ConnectTimeout, TimeUnit.MILLISECONDS)//连接超时，单位毫秒
-                .build();
-        if (https) {
-            //https
-            SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
-            X509TrustManager trustManager = SSLContextUtil.getDefaultTrustManager();
-            // If either SSL helper returns null, the client keeps OkHttp's default TLS settings.
-            if (sslContext != null && trustManager != null) {
-                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                client = client.newBuilder().sslSocketFactory(sslSocketFactory, trustManager).build();
-            }
-        }
-        okhttp3.Request request;
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);//表单提交
-
-        SimpleArrayMap<String, Object> map = config.params;
-
-        Log.e("开始请求网络", "url=" + config.url);
-        // Only the exact POST value builds a body. Any other httpType, including an unknown one,
-        // becomes a GET with the params in the query string.
-        if (config.httpType.equals(RequestConfig.HTTP_TYPE_POST)) {
-            if (map != null) {
-                for (int i = 0; i < map.size(); i++) {
-                    String key = map.keyAt(i);
-                    Object value = map.valueAt(i);
-                    // An empty key aborts the whole request before it is sent. A toast appears,
-                    // null is returned and no listener call is made, so a loading view shown by
-                    // NetWork stays up.
-                    if (TextUtils.isEmpty(key)) {//键为空,不发起请求
-                        Toast.makeText(context, "参数不能为空", Toast.LENGTH_SHORT).show();
-                        return null;
-                    }
-                    // File values become upload parts named after the file. Other values are sent
-                    // as their String.valueOf text, so null becomes 'null'.
-                    if (value instanceof File) {//添加文件
-                        File file = (File) value;
-                        builder.addFormDataPart(key, file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                    } else {
-                        builder.addFormDataPart(key, String.valueOf(value));//添加非文件参数
-                    }
-                }
-            }
-
-            request = requestBuilder.url(config.url).post(builder.build()).build();
-        } else {
-            String url = getUrl(config.url, map);
-            request = requestBuilder.url(url).build();
-        }
-        final Call call = client.newCall(request);
+        OkHttpClient requestClient = buildClient(config, https);
+        okhttp3.Request request = buildRequest(context, config);
+        // An empty POST key makes buildRequest return null; nothing is sent and no listener call
+        // is made.
+        if (request == null) {
+            return null;
+        }
+        final Call call = requestClient.newCall(request);
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread and post to
         // the handler.
         call.enqueue(new okhttp3.Callback() {
@@ -253,6 +328,74 @@
     }
 
     /**
+     * Derives the client for one request or download from the base client, with the config's
+     * timeouts and, for https, the SSL settings. The result is also kept in client.
+     */
+    private OkHttpClient buildClient(RequestConfig config, Boolean https) {
+        // Timeouts come from the config in milliseconds, e.g. the 6000 default gives six seconds
+        // for the connect and for each read.
+        client = okHttpClient.newBuilder()
+                .readTimeout(config.ReadTimeout, TimeUnit.MILLISECONDS)//读取超时，单位毫秒
+                .connectTimeout(config.ConnectTimeout, TimeUnit.MILLISECONDS)//连接超时，单位毫秒
+                .build();
+        if (https) {
+            //https
+            SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
+            X509TrustManager trustManager = SSLContextUtil.getDefaultTrustManager();
+            // If either SSL helper returns null, the client keeps OkHttp's default TLS settings.
+            if (sslContext != null && trustManager != null) {
+                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+                client = client.newBuilder().sslSocketFactory(sslSocketFactory, trustManager).build();
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Builds a multipart POST or a query-string GET from the config, or returns null when a POST
+     * key is empty.
+     */
+    private okhttp3.Request buildRequest(Context context, RequestConfig config) {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);//表单提交
+
+        SimpleArrayMap<String, Object> map = config.params;
+
+        Log.e("开始请求网络", "url=" + config.url);
+        // Only the exact POST value builds a body. Any other httpType, including an unknown one,
+        // becomes a GET with the params in the query string.
+        if (config.httpType.equals(RequestConfig.HTTP_TYPE_POST)) {
+            if (map != null) {
+                for (int i = 0; i < map.size(); i++) {
+                    String key = map.keyAt(i);
+                    Object value = map.valueAt(i);
+                    // An empty key aborts the whole request before it is sent. A toast appears,
+                    // null is returned and no listener call is made, so a loading view shown by
+                    // NetWork stays up.
+                    if (TextUtils.isEmpty(key)) {//键为空,不发起请求
+                        Toast.makeText(context, "参数不能为空", Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
+                    // File values become upload parts named after the file. Other values are sent
+                    // as their String.valueOf text, so null becomes 'null'.
+                    if (value instanceof File) {//添加文件
+                        File file = (File) value;
+                        builder.addFormDataPart(key, file.getName(),
+                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    } else {
+                        builder.addFormDataPart(key, String.valueOf(value));//添加非文件参数
+                    }
+                }
+            }
+
+            return requestBuilder.url(config.url).post(builder.build()).build();
+        }
+        String url = getUrl(config.url, map);
+        return requestBuilder.url(url).build();
+    }
+
+    /**
      * GET方式获取URL
      *
      * @param url
